When picking the apps for a bulk save fails partway, the timings recorded for that job are left incomplete. The filtering step, and whichever lookup was running inside it, stay marked as started and never as stopped, whether the cause is an unknown discovery source, a missing pattern definition or a failed lookup. That makes the timing data least reliable for exactly the jobs someone would want to examine. Every timing that the filtering phase starts should be finished however the phase ends. Successful runs must return the same results, and failures must surface the same exceptions as today.

The filtering phase measures itself with named entries on the tracker held by the task context. filterAppList starts "SaveFilterTask", and each of the three fetchers starts an entry carrying its own method name. In all four methods the matching stop call is an ordinary statement just before the return, or in the pattern case just before the comment above the return. It therefore runs only if everything between start and stop completes normally. Any exception in between jumps over it, and the entry stays started.

This is not a remote possibility, because filterAppList contains a throw of its own. The default branch of the switch raises a RuntimeException with the text "Invalid Discovered Application Source", and that happens after "SaveFilterTask" has started. The comment above the switch also says that a null discoverySource gives a NullPointerException at the same point. Both of these known outcomes leave the outer entry open, before any lookup has even been attempted.

Take a request whose discoverySource is "MANUAL". Under the present lines, start is called for "SaveFilterTask", the switch falls to default, the exception leaves the method, and stop is never called: one start and no stop. Under the new lines the same exception leaves with the same text, but the finally block calls stop for "SaveFilterTask" on the way out, so there is one start and one stop.

The nested case is worse. Suppose discoverySource is "FLOW_BASED", the request has no appList, and getFlowBasedAppMks throws. Today both "SaveFilterTask" and "fetchUnSavedFBADAppMks" have been started and neither is stopped. With the new lines the inner finally stops "fetchUnSavedFBADAppMks" first, then the outer one stops "SaveFilterTask", and the lookup's exception carries on to the caller. The closing order matches the nesting, which is the order a successful run already follows.

The pattern source has a subtler version of the problem. Its null check on prbDefinition deliberately runs before its own timer, and the present comment concludes that a missing definition fails with no timing entry opened. That holds only for the entry this method owns. By then filterAppList has already opened "SaveFilterTask", so the job as a whole does leave one behind. I keep the check where it is, since its placement is sensible, and reword the comment so it speaks only for this method and points out that the caller's entry is closed by the caller.

The remedy is a try/finally placed directly after each start. I put start outside the try on purpose: if start itself fails there is nothing to stop, and calling stop for an entry that never began could raise a second error that hides the first. In filterAppList the log line that follows start moves inside the guarded part, so nothing at all sits between a successful start and its protection.

Catching the exception, stopping the timer and rethrowing would also work, but it needs the stop call twice per method and invites the two copies to drift apart. It would also be easy to alter what the caller receives by wrapping the exception along the way. With finally there is no catch clause, so the exception type, text and cause pass through untouched, and I don't have to widen any method signature either.

Another option is a single cleanup in filterAppList that stops every name that might be open. I reject that because the outer method would then have to know the entry names belonging to the fetchers and work out which of them had actually started. For the "MANUAL" request, for instance, none of the three has. Letting each method close what it opened keeps that knowledge local and needs no bookkeeping.

For the service and flow fetchers the guarded body is short, so indenting it under try reads well. The pattern fetcher is a much longer method, and pushing all of it one level deeper would obscure a small correction. I split it instead: fetchUnSavedPrbApps keeps the precondition, the timer and the finally, and hands the computation to a private method, findUnSavedPrbApps, which takes the same request, time range and context. The plain stop call near the end of the computation then has to go, otherwise the entry would be stopped twice on success.

Nothing about the result of a successful run should move. In filterAppList the switch has the same cases calling the same fetchers, the cap is still applied after the fetch, and the same response object is returned. In the two Reference fetchers the maps are built and checked as before, and the count is logged before the entry is stopped, as now. The only shift is in the pattern case, where the response object is constructed just before the stop rather than just after it, which at most adds the cost of one constructor call to the measured time.

The cap deserves a mention, because applyMaxAppLimit also runs between the outer start and stop. If it throws, the fetcher's own entry has already been closed by its normal return, yet today "SaveFilterTask" would still be left open. Placing the call inside the guarded part covers this too, and I leave what it does entirely alone. The same reasoning applies to a failure inside getUnsavedApps or while working out whether saved apps are to be reported: both calls sit inside the guarded parts of the two Reference fetchers.

One thing I still have to check is how the tracker behaves when stop is called while some other entry, started deeper down, is unfinished. The suggestion computation probably records entries of its own on the same tracker. If stop objected in that situation, an exception from the finally block would replace the real one. I expect a tracker keyed by name to accept it, but it is worth confirming, since preserving the original failure matters more than the measurement.

PlanService constructs this job from just a request and a time range, so neither the constructor nor what it is given has to change. The effect is confined to what the tracker holds after a failure. Anything that reports those timings will now find finished entries for failed jobs too, with a duration that runs up to the moment of failure. I also add a sentence to the class description, so that whoever introduces a fourth source knows its timer is expected to follow the same rule.

Tests should use a mocked tracker and compare starts with stops. An unknown discoverySource should give the same RuntimeException and exactly one stop for "SaveFilterTask". A throwing lookup for the service and flow sources should show the inner stop before the outer one, with the lookup's own exception reaching the test. A null prbDefinition should show "SaveFilterTask" stopped and "fetchUnSavedPrbApps" neither started nor stopped. Finally, a successful pattern run should stop "fetchUnSavedPrbApps" exactly once, which guards against the old call surviving beside the new one.

@@ -5,7 +5,8 @@
  * The two Reference-based sources share getUnsavedApps, which checks each app for curated apps one
  * at a time; the pattern source computes suggestions first. The entity type U is Reference for
  * SERVICE_NOW and FLOW_BASED and Application for CUSTOM_PATTERN, so the unchecked casts depend on
- * that mapping.
+ * that mapping. Every method here that starts a timing entry stops it in a finally block, so a
+ * failed filter run leaves none of these entries open.
  */
 package com.pelvanix.plan.job.save;
 
@@ -71,28 +72,32 @@
   private FilterResponse<U> filterAppList(ApplicationReqParams request, TimeRange timeRange,
                                           AppBulkJobContext taskContext) throws Exception {
     taskContext.getTimeTracker().start("SaveFilterTask");
-    logger.info("Filtering for task : {}", taskContext.getTaskId());
-    FilterResponse<U> filterResponse;
-    // A null discoverySource makes this switch on a String throw NullPointerException, and an
-    // unknown value throws the RuntimeException below.
-    switch (request.discoverySource) {
-      case "SERVICE_NOW":  // Fetch Unsaved Apps for Snow
-        filterResponse = (FilterResponse<U>) fetchUnSavedSnowAppMks(request, timeRange, taskContext);
-        break;
-      case "FLOW_BASED": // FBAD
-        filterResponse = (FilterResponse<U>) fetchUnSavedFBADAppMks(request, timeRange, taskContext);
-        break;
-      case "CUSTOM_PATTERN": // Pattern-based
-        filterResponse = (FilterResponse<U>) fetchUnSavedPrbApps(request, timeRange, taskContext); //unsaved apps
-        break;
-      default:
-        throw new RuntimeException("Invalid Discovered Application Source");
-    }
-    // The cap runs after already-saved apps are filtered out, so they never use up room under the
-    // limit.
-    applyMaxAppLimit(taskContext, filterResponse);
-    taskContext.getTimeTracker().stop("SaveFilterTask");
-    return filterResponse;
+    try {
+      logger.info("Filtering for task : {}", taskContext.getTaskId());
+      FilterResponse<U> filterResponse;
+      // A null discoverySource makes this switch on a String throw NullPointerException, and an
+      // unknown value throws the RuntimeException below.
+      switch (request.discoverySource) {
+        case "SERVICE_NOW":  // Fetch Unsaved Apps for Snow
+          filterResponse = (FilterResponse<U>) fetchUnSavedSnowAppMks(request, timeRange, taskContext);
+          break;
+        case "FLOW_BASED": // FBAD
+          filterResponse = (FilterResponse<U>) fetchUnSavedFBADAppMks(request, timeRange, taskContext);
+          break;
+        case "CUSTOM_PATTERN": // Pattern-based
+          filterResponse = (FilterResponse<U>) fetchUnSavedPrbApps(request, timeRange, taskContext); //unsaved apps
+          break;
+        default:
+          throw new RuntimeException("Invalid Discovered Application Source");
+      }
+      // The cap runs after already-saved apps are filtered out, so they never use up room under the
+      // limit.
+      applyMaxAppLimit(taskContext, filterResponse);
+      return filterResponse;
+    } finally {
+      // Also reached when the source is invalid or a fetcher fails, so the entry is always closed.
+      taskContext.getTimeTracker().stop("SaveFilterTask");
+    }
   }
 
   /*
@@ -152,16 +157,19 @@
   private FilterResponse<Reference> fetchUnSavedSnowAppMks(ApplicationReqParams request, TimeRange timeRange,
                                                            AppBulkJobContext taskContext) {
     taskContext.getTimeTracker().start("fetchUnSavedSnowAppMks");
-    // The map's insertion order sets the order in which getUnsavedApps checks the apps.
-    LinkedHashMap<Reference, ModelKey> discAppMap = taskContext.getArkinGroupUtils().getDiscoveredAppModelKeys(
-      request.discoverySource, request, timeRange, taskContext.getCustomerId(), true);
-    // When this is false, already-saved apps are dropped silently instead of being reported as
-    // errors.
-    boolean reportSavedApps = AppBulkJobHelper.shouldReportSavedApps(request);
-    FilterResponse<Reference> filterResponse = getUnsavedApps(discAppMap, reportSavedApps, taskContext);
-    logger.info("fetchUnSavedSnowAppMks : Apps count: {}", filterResponse.getEntities().size());
-    taskContext.getTimeTracker().stop("fetchUnSavedSnowAppMks");
-    return filterResponse;
+    try {
+      // The map's insertion order sets the order in which getUnsavedApps checks the apps.
+      LinkedHashMap<Reference, ModelKey> discAppMap = taskContext.getArkinGroupUtils().getDiscoveredAppModelKeys(
+        request.discoverySource, request, timeRange, taskContext.getCustomerId(), true);
+      // When this is false, already-saved apps are dropped silently instead of being reported as
+      // errors.
+      boolean reportSavedApps = AppBulkJobHelper.shouldReportSavedApps(request);
+      FilterResponse<Reference> filterResponse = getUnsavedApps(discAppMap, reportSavedApps, taskContext);
+      logger.info("fetchUnSavedSnowAppMks : Apps count: {}", filterResponse.getEntities().size());
+      return filterResponse;
+    } finally {
+      taskContext.getTimeTracker().stop("fetchUnSavedSnowAppMks");
+    }
   }
 
   /*
@@ -170,22 +178,25 @@
   private FilterResponse<Reference> fetchUnSavedFBADAppMks(ApplicationReqParams request, TimeRange timeRange,
                                                            AppBulkJobContext taskContext) {
     taskContext.getTimeTracker().start("fetchUnSavedFBADAppMks");
-    LinkedHashMap<Reference, ModelKey> flowAppMap = new LinkedHashMap<>();
-    // An explicit appList in the request replaces the lookup, and every listed app is paired with
-    // the single request.managerMk.
-    if (NullOrEmpty.isFalse(request.appList)) {
-      ModelKey managerMk = ModelKey.create(request.managerMk);
-      request.appList.forEach(appRef -> flowAppMap.put(appRef, managerMk));
-    } else {
-      flowAppMap.putAll(taskContext.getArkinGroupUtils().getFlowBasedAppMks(request.discoverySource, request,
-        timeRange, taskContext.getCustomerId(), true));
-    }
-    boolean reportSavedApps = AppBulkJobHelper.shouldReportSavedApps(request);
-    // Only the map keys are checked for saved status.
-    FilterResponse<Reference> filterResponse = getUnsavedApps(flowAppMap, reportSavedApps, taskContext);
-    logger.info("fetchUnSavedFBADAppMks: Apps count: {}", filterResponse.getEntities().size());
-    taskContext.getTimeTracker().stop("fetchUnSavedFBADAppMks");
-    return filterResponse;
+    try {
+      LinkedHashMap<Reference, ModelKey> flowAppMap = new LinkedHashMap<>();
+      // An explicit appList in the request replaces the lookup, and every listed app is paired with
+      // the single request.managerMk.
+      if (NullOrEmpty.isFalse(request.appList)) {
+        ModelKey managerMk = ModelKey.create(request.managerMk);
+        request.appList.forEach(appRef -> flowAppMap.put(appRef, managerMk));
+      } else {
+        flowAppMap.putAll(taskContext.getArkinGroupUtils().getFlowBasedAppMks(request.discoverySource, request,
+          timeRange, taskContext.getCustomerId(), true));
+      }
+      boolean reportSavedApps = AppBulkJobHelper.shouldReportSavedApps(request);
+      // Only the map keys are checked for saved status.
+      FilterResponse<Reference> filterResponse = getUnsavedApps(flowAppMap, reportSavedApps, taskContext);
+      logger.info("fetchUnSavedFBADAppMks: Apps count: {}", filterResponse.getEntities().size());
+      return filterResponse;
+    } finally {
+      taskContext.getTimeTracker().stop("fetchUnSavedFBADAppMks");
+    }
   }
 
   /*
@@ -193,11 +204,24 @@
    */
   private FilterResponse<Application> fetchUnSavedPrbApps(ApplicationReqParams request, TimeRange timeRange,
                                                           AppBulkJobContext taskContext) throws Exception {
-    // The check runs before the timer starts, so a missing definition fails with no timing entry
-    // opened.
+    // The check runs before the timer starts, so a missing definition fails before this method
+    // opens its timing entry. The entry opened by filterAppList is closed there.
     Preconditions.checkNotNull(request.prbDefinition,
       "PrbDefinition should not be null in the case of pattern based applications");
     taskContext.getTimeTracker().start("fetchUnSavedPrbApps");
+    try {
+      return findUnSavedPrbApps(request, timeRange, taskContext);
+    } finally {
+      taskContext.getTimeTracker().stop("fetchUnSavedPrbApps");
+    }
+  }
+
+  /*
+    Compute the suggestions for the pattern and pick the requested ones that are not saved yet.
+    The caller has checked request.prbDefinition and owns the timing entry around this call.
+   */
+  private FilterResponse<Application> findUnSavedPrbApps(ApplicationReqParams request, TimeRange timeRange,
+                                                         AppBulkJobContext taskContext) throws Exception {
     Set<Application> applications = new HashSet<>();
 
     PrbAppSuggestionController suggestionController = new PrbAppSuggestionController(
@@ -256,7 +280,6 @@
       }
     }
     logger.info("fetchUnSavedPrbApps : number of discovered applications to be saved {}", applications.size());
-    taskContext.getTimeTracker().stop("fetchUnSavedPrbApps");
     // Returned as Application entities, which filterAppList casts to U.
     return new FilterResponse<>(applications, taskResponses);
   }
